The evacuations test repeats the same steps in several places. Building the list screen, opening a row's detail from its click, checking a row's two badges and checking which dialog a bad feed raises are each written out by hand. The feed-failure cases sit in an untyped table that needs casts, and a failure does not say which case broke. A feed variant whose searched text is missing silently becomes the normal feed. I want these steps written once and each case readable on one line, with every current check kept. A variant whose searched text is absent should fail loudly.

The first test builds the list screen with `Robolectric.buildActivity(EvacuationsListActivity.class).setup().get()`, and the second test builds it the same way inside its loop. The first test also builds the detail screen twice from a row click, once through a named `intent` local and once inline. The two forms look different but do the same thing. A reader has to compare them to notice that.

The badge checks repeat too. Each area row gets two `assertColours` calls, one for `evacuations_detail_alert_level` and one for `evacuations_detail_sort`. That pair appears three times: for the level-4 row, the level-3 row and the Nishishinjuku level-5 row. The only things that change are the row view and the two colour resources. The pairing of alert level with sort is the point of those checks, so a helper taking the row and both colours states it directly.

The list rows are read through `rows.getAdapter().getView(position, null, rows)` twice. That is a small thing, but a `row(rows, position)` helper lets the Nishishinjuku assertion fit on one readable line.

The second test is the most awkward. It keeps its cases in an `Object[][]` and casts each cell back with `(String) c[0]`, `(String) c[1]` and `(Integer) c[2]`. The tag and the message id always travel in the same two pairings: "message_dialog" with `evacuations_not_announced`, and "error_dialog" with `evacuations_load_failed`. Writing both for every row invites a mismatch nobody means. Also, when one case fails inside the loop, the stack trace points at the loop body and not at the case. I would have to work out from the values which of the five rows it was.

So I move the body of the loop into `assertDialog(body, tag, message)`. It sets the override, builds a fresh list, waits for the tagged fragment, checks the message text, and checks that the list still has no adapter. On top of it I put two thin wrappers, `assertNotAnnounced(body)` and `assertLoadFailed(body)`, which fix the tag and message pairing once. The test body becomes five calls, one per case, in the same order as the rows of the table. Each failing case now has its own line in the trace. The lambda passed to `TestSupport.waitFor` captures the `tag` parameter, which is effectively final, so it works the same as capturing `c`.

The old comment on the feed admits the weak spot: if the searched text were absent, `replace` would return the feed unchanged. Take the second case, `feed.replace("\"id_0\":3", "\"id_0\":4")`. If the stub file ever wrote that field with a space after the colon, the call would return the full feed. The list would then show the saved-place orders and no dialog. The failure would surface as a `waitFor` on "message_dialog" that never comes true, which does not point at the real cause. The third case is worse. An unchanged feed with a valid revision simply loads, and the failure again looks like a missing dialog.

Both replacements go through a `variant(feed, from, to)` helper that first asserts `feed.contains(from)`, with a message naming the missing text, and then replaces. With the current stub feed, which the test already relies on to hold `"id_0":3` and `"document_revision":2`, both variants come out exactly as before. With a changed stub feed, the run stops at once with "stub feed has no "id_0":3". This only adds a check and loosens none. It also makes the old comment false, so I rewrite that comment to say the variant fails when the text is absent.

For the list and detail screens, I add `openList()` and `openDetail(list, position)`. `openDetail` calls `PreparationTest.clickRow(list, R.id.evacuations_list, position)` and builds `DetailedEvacuationsActivity` from the intent it returns. That is what both existing detail builds do. The comment that explains why the detail is built from the click's intent moves into the helper's javadoc, where it applies to both uses. Once the named `intent` local is gone, nothing in the file uses `android.content.Intent`, so I drop that import rather than leave it dangling.

I thought about going further and folding the whole first detail block, with target area, the joined reason text and the child count, into a table-driven helper like the second test. The two rows check quite different things, though. Chiyoda-ku checks text, two areas and their order, while Nishishinjuku checks a single remaining area. A shared helper would need optional parameters and would hide which assertion belongs to which place. Keeping the row-specific assertions inline and sharing only the repeated mechanics is clearer.

I also thought about keeping the `Object[][]` and only adding typed accessors. That keeps the casts and the single failure line, which are the two things I want gone. A small value class per case would be heavier than two wrapper methods for five cases.

`assertBadges` takes a plain `View` and passes `findViewById` straight to `assertColours(TextView, int)`, just as the present lines do. The generic return type infers `TextView`. A badge that is not a `TextView`, or a background that is not a `ColorDrawable`, therefore fails in the same way as before. Element order inside the detail list still matters. The level-4 row is still read by `getChildAt(0)` and the level-3 row by `getChildAt(1)`, so the check that level 4 comes first is kept. I keep the `level4` local because the area-name assertion reads it before the badges.

The null case needs care. The old loop passed `(String) c[0]`, which was null for the last row, to `TestSupport.server().override("evacuations", ...)`. Now `assertLoadFailed(null)` reaches `assertDialog` and passes the same null to the same call, so the stub server sees an identical argument. The comment that a null body ends in the load-failed error moves onto that call. The `tearDown` that clears overrides is untouched, so the last override still does not leak into the next test.

What stays pinned down: two rows in the list, the Chiyoda-ku and Nishishinjuku texts and the time pattern, the joined reason text, the child counts of two and one, all six badge colours, the flowchart start and finish, and for each of the five feeds both the dialog message and the absent adapter. The only new behaviour a reader would notice is that a feed variant whose searched text is missing now fails with its own message, and does not quietly test the normal feed.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -77,27 +76,81 @@
         assertEquals(view.getResources().getColor(colour), ((ColorDrawable) view.getBackground()).getColor());
     }
 
+    /** Checks both badges of one detail area row: its alert level and its sort. */
+    private static void assertBadges(View area, int levelColour, int sortColour) {
+        assertColours(area.findViewById(R.id.evacuations_detail_alert_level), levelColour);
+        assertColours(area.findViewById(R.id.evacuations_detail_sort), sortColour);
+    }
+
+    /** Builds and sets up a fresh list screen, which starts loading the evacuations feed. */
+    private static EvacuationsListActivity openList() {
+        return Robolectric.buildActivity(EvacuationsListActivity.class).setup().get();
+    }
+
+    /** Returns the view the list's adapter gives for the row at position. */
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Clicks the list row at position and builds the detail screen from the intent that click
+     * started, so the detail receives whatever extras the list puts there.
+     */
+    private static DetailedEvacuationsActivity openDetail(EvacuationsListActivity list, int position) {
+        return Robolectric.buildActivity(DetailedEvacuationsActivity.class,
+                PreparationTest.clickRow(list, R.id.evacuations_list, position)).setup().get();
+    }
+
+    /**
+     * Returns feed with from replaced by to. It fails if from is absent, since replace would
+     * otherwise hand back the feed unchanged and the case would quietly test the normal feed.
+     */
+    private static String variant(String feed, String from, String to) {
+        assertTrue("stub feed has no " + from, feed.contains(from));
+        return feed.replace(from, to);
+    }
+
+    /**
+     * Serves body as the evacuations feed and builds a fresh list after the override, so it loads
+     * that feed. The dialog with the given tag must then show message.
+     */
+    private static void assertDialog(String body, String tag, int message) {
+        TestSupport.server().override("evacuations", body);
+        EvacuationsListActivity list = openList();
+        TestSupport.waitFor(() -> list.getFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) list.getFragmentManager().findFragmentByTag(tag);
+        assertEquals(list.getString(message), text(dialog.getView(), R.id.dialog_message));
+        // In every failing or empty case no adapter is ever set, so the list stays blank
+        // behind the dialog.
+        assertEquals(null, ((ListView) list.findViewById(R.id.evacuations_list)).getAdapter());
+    }
+
+    private static void assertNotAnnounced(String body) {
+        assertDialog(body, "message_dialog", R.string.evacuations_not_announced);
+    }
+
+    private static void assertLoadFailed(String body) {
+        assertDialog(body, "error_dialog", R.string.evacuations_load_failed);
+    }
+
     @Test
     public void ordersForTheSavedPlacesAndTheirDetail() {
-        EvacuationsListActivity list = Robolectric.buildActivity(EvacuationsListActivity.class).setup().get();
+        EvacuationsListActivity list = openList();
         ListView rows = list.findViewById(R.id.evacuations_list);
         // The adapter is set only once the feed has loaded, so it is polled until non-null instead
         // of being read straight after setup().
         TestSupport.waitFor(() -> rows.getAdapter() != null);
         // Osaka is not saved; Kamakura's only row is a warning area
         assertEquals(2, rows.getCount());
-        View first = rows.getAdapter().getView(0, null, rows);
+        View first = row(rows, 0);
         assertEquals("Chiyoda-ku, Tokyo", text(first, R.id.evacuations_target_area));
         assertEquals("Evacuation information (Chiyoda-ku)", text(first, R.id.evacuations_title));
         // Only the time is fixed. Month and day carry no leading zero, so "1/4 09:30" matches and
         // "01/04 09:30" does not.
         assertTrue(text(first, R.id.evacuations_report_date_time).matches("[1-9]\\d?/[1-9]\\d? 09:30"));
-        assertEquals("Nishishinjuku, Shinjuku-ku, Tokyo", text(rows.getAdapter().getView(1, null, rows), R.id.evacuations_target_area));
+        assertEquals("Nishishinjuku, Shinjuku-ku, Tokyo", text(row(rows, 1), R.id.evacuations_target_area));
 
-        // The detail screen is built from the intent the row click started, so it receives
-        // whatever extras the list puts there.
-        Intent intent = PreparationTest.clickRow(list, R.id.evacuations_list, 0);
-        DetailedEvacuationsActivity detail = Robolectric.buildActivity(DetailedEvacuationsActivity.class, intent).setup().get();
+        DetailedEvacuationsActivity detail = openDetail(list, 0);
         View screen = detail.getWindow().getDecorView();
         assertEquals("Chiyoda-ku, Tokyo", text(screen, R.id.evacuations_detail_target_area));
         // The three texts are joined with "|" so one assertion covers reason, complementary info
@@ -113,21 +166,16 @@
         assertEquals("Kanda area", text(level4, R.id.evacuations_detail_area_name));
         // Level 4 is paired with the instruction sort colour, and level 3 below with the elderly
         // sort colour.
-        assertColours(level4.findViewById(R.id.evacuations_detail_alert_level), R.color.alert_level_color_4);
-        assertColours(level4.findViewById(R.id.evacuations_detail_sort), R.color.sort_color_instruction);
-        View level3 = details.getChildAt(1);
-        assertColours(level3.findViewById(R.id.evacuations_detail_alert_level), R.color.alert_level_color_3);
-        assertColours(level3.findViewById(R.id.evacuations_detail_sort), R.color.sort_color_elderly);
+        assertBadges(level4, R.color.alert_level_color_4, R.color.sort_color_instruction);
+        assertBadges(details.getChildAt(1), R.color.alert_level_color_3, R.color.sort_color_elderly);
 
         // Nishishinjuku: its warning-area row is left out
-        detail = Robolectric.buildActivity(DetailedEvacuationsActivity.class,
-                PreparationTest.clickRow(list, R.id.evacuations_list, 1)).setup().get();
+        detail = openDetail(list, 1);
         details = detail.findViewById(R.id.evacuations_detail_list);
         // Of Nishishinjuku's rows only the level-5 one remains, and it uses the emergency sort
         // colour.
         assertEquals(1, details.getChildCount());
-        assertColours(details.getChildAt(0).findViewById(R.id.evacuations_detail_alert_level), R.color.alert_level_color_5);
-        assertColours(details.getChildAt(0).findViewById(R.id.evacuations_detail_sort), R.color.sort_color_emergency);
+        assertBadges(details.getChildAt(0), R.color.alert_level_color_5, R.color.sort_color_emergency);
 
         // The flowchart button both starts the flowchart screen and finishes the list.
         list.findViewById(R.id.evacuations_flowchart).performClick();
@@ -138,29 +186,14 @@
     @Test
     public void noOrdersShowNotAnnouncedAndBadFeedsShowLoadFailed() throws IOException {
         // The stub feed is read relative to the working directory. Each variant below changes one
-        // field by string replace; if the searched text were absent, replace would return the feed
-        // unchanged.
+        // field by string replace, and fails if the searched text is absent from the feed.
         String feed = new String(Files.readAllBytes(Paths.get("stubs/server/data/evacuations")), StandardCharsets.UTF_8);
-        // Each case holds the feed body, the tag of the dialog expected, and the id of its message
-        // string. A null body is expected to end in the load-failed error.
-        Object[][] cases = {
-                {"{\"evacuation\":[]}", "message_dialog", R.string.evacuations_not_announced},
-                // orders, none for the saved places
-                {feed.replace("\"id_0\":3", "\"id_0\":4"), "message_dialog", R.string.evacuations_not_announced},
-                {feed.replace("\"document_revision\":2", "\"document_revision\":0"), "error_dialog", R.string.evacuations_load_failed},
-                {"{}", "error_dialog", R.string.evacuations_load_failed},
-                {null, "error_dialog", R.string.evacuations_load_failed}};
-        for (Object[] c : cases) {
-            TestSupport.server().override("evacuations", (String) c[0]);
-            // A fresh activity is built for each case, after the override, so it loads that case's
-            // feed.
-            EvacuationsListActivity list = Robolectric.buildActivity(EvacuationsListActivity.class).setup().get();
-            TestSupport.waitFor(() -> list.getFragmentManager().findFragmentByTag((String) c[1]) != null);
-            DialogFragment dialog = (DialogFragment) list.getFragmentManager().findFragmentByTag((String) c[1]);
-            assertEquals(list.getString((Integer) c[2]), text(dialog.getView(), R.id.dialog_message));
-            // In every failing or empty case no adapter is ever set, so the list stays blank
-            // behind the dialog.
-            assertEquals(null, ((ListView) list.findViewById(R.id.evacuations_list)).getAdapter());
-        }
+        assertNotAnnounced("{\"evacuation\":[]}");
+        // orders, none for the saved places
+        assertNotAnnounced(variant(feed, "\"id_0\":3", "\"id_0\":4"));
+        assertLoadFailed(variant(feed, "\"document_revision\":2", "\"document_revision\":0"));
+        assertLoadFailed("{}");
+        // A null body is expected to end in the load-failed error.
+        assertLoadFailed(null);
     }
 }
